Opening the monitoring screen can replay an old result from an earlier session. The presenter subscribes stickily, so whatever sticky event was posted last is delivered as soon as the screen registers. If that was an unlock confirmation, a picture or video result, or a camera-switch error, the new screen reacts to something it never asked for. It might show a door as opened, flash a picture toast, or get stuck showing a recording. When the screen opens, such leftover one-shot results should be discarded instead of replayed. Status and time events, and the existing close and error handling, should behave as they do now.

The presenter subscribes to EventBean with sticky = true on the main thread. When onCreate calls EventBus.getDefault().register(this), the bus hands over the single sticky EventBean it holds for that class, which is the last one posted sticky, and userMcuUiEvent dispatches it like any live event. For status events that replay is useful. A screen that opens after a call has started can catch up on "EVENT_UI_OUT_CALL_INT" or on the latest talk or monitor time.

Some of the events in the switch are not states, though. They are results of something the user did. "EVENT_UI_UNLOCK" and "EVENT_UI_UNLOCK2" become unlock(TAKE_UNLOCK) and unlock(TAKE_UNLOCK2). The picture success and failure strings become takePictureResult. The three video result strings become takeVideoResult. "EVENT_MCU_MONITORING_SWITCH_ERROR" becomes monitoringSwitchError(). Nothing in the presenter stops one of these from sitting in the sticky slot after its screen is gone. A result that arrives after the user has already left the screen is the typical case. The next screen then receives it on registration and acts on it.

The code already knows about this class of problem for two events. "EVENT_MCU_BEAN_ERROR_CLOSE_UI" and "CLOSE_UI" call removeStickyEvent before notifying, and their comments say why: a later registration must not replay them. That only works when the event is actually delivered to a live presenter. The one-shot results are not treated at all. Picture it: the user presses unlock, the screen closes, and the confirmation comes in afterwards. That confirmation waits in the bus until the next monitoring screen opens.

I considered copying the existing pattern and calling removeStickyEvent inside each one-shot case. It does not cover the case that matters. A stale copy lingers precisely when no presenter was registered to receive it, so removal on delivery never runs. The first replay would still reach the new screen, and only then would the copy be cleared.

I also considered raising a flag around the register call in onCreate and ignoring one-shot events while it is set. That depends on EventBus delivering the sticky event synchronously inside register(). It does so for ThreadMode.MAIN only when register runs on the main thread; otherwise delivery is queued and the flag would already be cleared. Lifecycle callbacks do run on the main thread, but I would rather not build on that detail.

The approach I take checks the sticky slot before registering. onCreate first reads EventBus.getDefault().getStickyEvent(EventBean.class). If that event is a one-shot result, it removes that exact object with removeStickyEvent(Object), and only then registers. This works regardless of threading. The object form of removeStickyEvent only removes the entry if it still equals what is stored, probably by identity for EventBean. So a newer sticky event that another thread posts between the read and the removal is left in place and replayed normally. The classification lives in one small static method that switches on the event string. A null event string is treated as not one-shot, so such an event behaves exactly as today.

The set of one-shot results holds both unlock results, both picture results, the three video results and the camera switch error. "EVENT_UI_TAKE_VIDEO_START" is the closest call, because it switches the screen into a recording state. A stale start from a finished recording would leave the new screen showing a recording that does not exist. The only way to lose a legitimate start is a screen that registers in the brief window before the first "EVENT_UI_TAKE_VIDEO_TIME" overwrites the slot, which seems far less harmful.

I leave "EVENT_UI_ANSWER", the volume events and all time and status events alone. Answering changes the state of the call, and replaying the volume events only re-reads the stored setting. The time and status events are exactly what the sticky subscription exists for. "CLOSE_UI", "CLOSE_UI_ING" and the MCU error close are deliberately excluded as well. A close that arrives before the screen finishes registering probably should still close it, and the existing removal inside "CLOSE_UI" and the MCU error close already stops repeated replays.

Two examples show the difference. Say the sticky slot holds an EventBean with event "EVENT_UI_UNLOCK2" when a new screen is created. Today register replays it and the callback receives unlock(1), so the fresh screen reports the second door as opened. After the change onCreate removes it before registering, userMcuUiEvent is never called, and the slot is empty. Now say the slot holds "EVENT_UI_TALK_TIME" with arg1 42. Both before and after, register replays it and talkTime(42) is called, and the sticky copy stays.

Nothing callers use changes shape. The constructor, the command methods, the code constants and the callback interface stay as they are. Live events arriving after registration go through the unchanged switch. The screen-saver flag is still cleared in onCreate after registering. The comments need to follow. The class header says the last sticky EventBean is delivered as soon as the presenter registers, and userMcuUiEvent's javadoc says sticky delivery replays the latest stored event. Both become false for one-shot results, so I amend them. I also extend the onCreate javadoc and the comment on the unlock cases to point at the new rule.

Edge cases: an empty sticky slot returns null from getStickyEvent and nothing happens. Only one sticky EventBean is ever stored, so one check covers everything that could be replayed. If the stale result carries a null event string it is kept. It then reaches the switch exactly as it does today.

A test should post a sticky EventBean("EVENT_UI_TAKE_PICTURE_SUCCESS"), build the presenter with a mock callback and call onCreate. It should verify that takePictureResult is never invoked and that getStickyEvent(EventBean.class) is null afterwards. A second case with "EVENT_UI_MONITOR_TIME" and arg1 set should verify that monitorTime receives that value and the sticky copy survives. A third with "CLOSE_UI" should confirm that close is still called and the copy is removed. Live delivery of "EVENT_UI_UNLOCK" after registration must still produce unlock(TAKE_UNLOCK).

@@ -5,7 +5,9 @@
  * are turned into calls on the callback given to the constructor. The presenter has to be added as
  * a lifecycle observer: ON_CREATE registers it with the bus and clears the screen-saver flag, and
  * ON_DESTROY undoes both. Because the subscription is sticky, the last sticky EventBean posted is
- * delivered as soon as it registers.
+ * delivered as soon as it registers, except that a leftover one-shot result (an unlock, a picture
+ * or video result, or a camera switch error) is discarded first, since it belongs to an earlier
+ * screen.
  */
 package com.rensanex.t.is10.ui.activity.monitoring;
 
@@ -120,9 +122,12 @@
     /**
      * Registering is what makes userMcuUiEvent receive events, so this must run before any UI
      * updates can arrive; the screen saver stays disabled while the screen is open.
+     * A stale one-shot result still held as the sticky event is dropped before registering, so
+     * that the new screen does not react to an action taken on an earlier one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(){
+        discardStaleResult();
         EventBus.getDefault().register(this);
         MyActivityManager.setScreenSaverFlag(false);
     }
@@ -140,7 +145,8 @@
 
     /**
      * Runs on the main thread so the callback can touch views; sticky delivery replays the latest
-     * stored event right after onCreate registers.
+     * stored event right after onCreate registers, unless onCreate has already discarded it as a
+     * stale one-shot result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void userMcuUiEvent(EventBean eventBean) {
@@ -189,6 +195,8 @@
 
             case "EVENT_UI_UNLOCK":
                 // The unlock events carry no argument; each event string maps to a fixed code.
+                // Like the picture, video and switch-error results, they are only acted on when
+                // they arrive live; a leftover sticky copy is discarded in onCreate.
                 monitoringPresenterCallBack.unlock(TAKE_UNLOCK);
                 break;
             case "EVENT_UI_UNLOCK2":
@@ -255,6 +263,41 @@
     }
 
     /**
+     * Removes the stored sticky EventBean if it is a one-shot result. Only that exact object is
+     * removed, so a newer sticky event posted in the meantime is kept and replayed as usual.
+     */
+    private void discardStaleResult() {
+        EventBean stale = EventBus.getDefault().getStickyEvent(EventBean.class);
+        if (stale != null && isOneShotResult(stale.getEvent())) {
+            EventBus.getDefault().removeStickyEvent(stale);
+        }
+    }
+
+    /**
+     * One-shot results report the outcome of something the user did on a screen. Status, time,
+     * answer, volume and close events are not included: replaying the latest of those is what lets
+     * a freshly opened screen catch up, and the close events already remove their own sticky copy.
+     */
+    private static boolean isOneShotResult(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case "EVENT_UI_UNLOCK":
+            case "EVENT_UI_UNLOCK2":
+            case "EVENT_UI_TAKE_PICTURE_SUCCESS":
+            case "EVENT_UI_TAKE_PICTURE_FAILURE":
+            case "EVENT_UI_TAKE_VIDEO_START":
+            case "EVENT_UI_TAKE_VIDEO_SUCCESS":
+            case "EVENT_UI_TAKE_VIDEO_FAILURE":
+            case "EVENT_MCU_MONITORING_SWITCH_ERROR":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Implemented by the monitoring screen; userMcuUiEvent always invokes it on the main thread.
      */
     public interface MonitoringPresenterCallBack {
